The victory cards take their custom row width and thumbnail height only once, when the adapter is built. There is no way to change those sizes later, for example when the profile screen works out a new card width after a rotation or resize. The only choice is to throw the adapter away and build a new one. Rows are also sized only when they are first inflated, so they would never follow a new value anyway. I want to change the card size on a live adapter, have existing rows resize, and be able to return to the layout's own sizes.

Today the adapter holds two pixel values, itemWidth and imageHeight, and reads them in exactly one place: onCreateViewHolder. Right after inflating item_recyclerview_victories it looks up cl_item_container and img_thumbnail. If both values are non-zero, it writes them into the width of the container's layout params and the height of the thumbnail's layout params. The fields are private, set only in the constructor, and nothing else touches them. The sizes are therefore fixed for the life of the adapter.

There is also a second problem under the first. Even if the fields could change, a row gets its size only at creation. RecyclerView reuses holders constantly, so a recycled row passes through onBindViewHolder and never back through onCreateViewHolder. Making the fields mutable alone would leave a mix of old-sized and new-sized cards. The size has to be applied on bind as well.

Applying it on bind brings a third problem. When the override is switched off, a reused row still carries the pixel values written into its layout params earlier. Nothing remembers what the layout itself declared, so there is nothing to go back to. Each row needs to record the sizes its inflated layout came with.

So the plan has three parts. First, move the view lookup into the ViewHolder and store the container, the thumbnail, and the width and height their layout params hold right after inflation. Second, give the holder one method that applies a width and height pair. Third, call it both when the holder is created and on every bind, with the adapter's current values. A public setter on the adapter updates the two fields and rebinds the existing rows.

The method keeps the rule the field comment states: custom sizes apply only when both are non-zero. With itemWidth 300 and imageHeight 180, a row is 300 wide with a 180 thumbnail, today and after the change. With itemWidth 300 and imageHeight 0, the layout's own sizes are kept, as today. The difference is that a row which earlier got 300 and 180 now returns to the recorded defaults when the override is turned off. Negative values such as MATCH_PARENT or WRAP_CONTENT count as non-zero today, and they still do.

I considered keeping the size logic in onCreateViewHolder and forcing new holders by swapping adapters or clearing the pool. That pushes the work onto the caller and throws away holders that are perfectly reusable. I also considered a per-item payload with notifyItemRangeChanged. But bind already rebuilds the view model every time, so a payload saves little. The size check costs nothing on a plain bind, so I apply it unconditionally.

On the layout side, the current comment says the sizes take effect without requestLayout because they are set before the first layout pass. That stays true at creation, but not for a row that is already on screen when the setter is called. I assign the params back with setLayoutParams, which requests a layout. To keep ordinary binds from requesting layouts for no reason, the method returns early when the params already hold the target width and height. Scrolling with unchanged sizes then touches nothing. The old comment goes; a new one at the setLayoutParams call explains why the call is there.

In the setter, I return early when both new values equal the current ones. Otherwise I store them and call notifyItemRangeChanged over the whole item range. Moving from (0, 0) to (300, 0) notifies even though the effective size does not change, which is harmless because each holder's early return skips the work. With no items the range is empty, and nothing happens beyond storing the values.

notifyItemRangeChanged marks both the visible rows and the ones in RecyclerView's view cache for rebinding. Rows sitting in the recycled pool are bound again anyway when reused. Every row therefore passes through onBindViewHolder before it is shown, and there it picks up the current values. I prefer this to notifyDataSetChanged because the data itself has not changed.

Recording defaults inside the ViewHolder constructor is safe because the row is inflated against the parent with attachToRoot false. The container and thumbnail therefore already have layout params from inflation. If cl_item_container is the row's root, those params probably come from the RecyclerView's own generateLayoutParams. The width field still reflects what the XML declared, which is what I want as the fallback. The casts and lookups match what onCreateViewHolder does now; they only run one call deeper. The holder also still calls ensureBinding in its constructor, so binding creation is unaffected.

Callers see no difference. UserProfileViewModel builds the adapter with cardWidth and coverHeight, then calls setVictories and setChannel. Those calls compile and behave as before, and the first layout of each row gives the same sizes. The new setter is purely additive, and its doc comment, together with the updated field comment, tells callers that sizes can be changed later.

A test should pin down four things. First, a holder created with (300, 180) reports a container width of 300 and a thumbnail height of 180. Second, (300, 0) leaves both at the inflated values. Third, after setting (400, 200) and rebinding a holder created with (300, 180), it reports 400 and 200. Fourth, after setting (0, 0) and rebinding, it reports the inflated defaults again. It is also worth checking that rebinding with unchanged sizes does not call setLayoutParams, since that is what keeps scrolling free of extra layout requests.

Finally I re-read the comment on onCreateViewHolder. The rule about both dimensions moves next to the applySize call, and it now says why the holder records its defaults. The rule itself stays in the code of applySize.

@@ -31,7 +31,8 @@
 public final class VictoryListAdapter extends RecyclerView.Adapter<VictoryListAdapter.ViewHolder> {
     /**
      * Pixel overrides for row width and thumbnail height; a zero in either disables both, so
-     * itemWidth 300 with imageHeight 0 keeps the layout's own sizes.
+     * itemWidth 300 with imageHeight 0 keeps the layout's own sizes. Both can be changed after
+     * construction with setItemSize, and rows pick up the current values on every bind.
      */
     private int imageHeight;
     private Context context;
@@ -60,17 +61,12 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recyclerview_victories, parent, false);
-        ConstraintLayout constraintLayout = (ConstraintLayout) itemView.findViewById(R.id.cl_item_container);
-        AppCompatImageView appCompatImageView = (AppCompatImageView) itemView.findViewById(R.id.img_thumbnail);
-        // Custom sizes apply only when both dimensions are given
-        if (this.itemWidth != 0 && this.imageHeight != 0) {
-            // Sizes are set on the layout params before the first layout pass, so they take effect
-            // without a requestLayout call.
-            constraintLayout.getLayoutParams().width = this.itemWidth;
-            appCompatImageView.getLayoutParams().height = this.imageHeight;
-        }
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-        return new ViewHolder(itemView);
+        ViewHolder viewHolder = new ViewHolder(itemView);
+        // Custom sizes apply only when both dimensions are given; the holder remembers the
+        // layout's own sizes so it can fall back to them if the override is cleared later.
+        viewHolder.applySize(this.itemWidth, this.imageHeight);
+        return viewHolder;
     }
 
     @Override 
@@ -78,6 +74,9 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         VictoryVideo victoryVideo = this.victoryArrayList.get(position);
         Intrinsics.checkNotNullExpressionValue(victoryVideo, "victoryArrayList[position]");
+        // A recycled row may have been sized for earlier values, so the current ones are applied
+        // on every bind.
+        viewHolder.applySize(this.itemWidth, this.imageHeight);
         // Each bind builds a fresh view model, while the listener and context are the same
         // instances for every row.
         viewHolder.bind(new VictoryVideosViewModel(victoryVideo, this.userProfileViewModelListener, this.context));
@@ -106,6 +105,21 @@
         Intrinsics.checkNotNullParameter(channelId, "channelID");
     }
 
+    /**
+     * Changes the row width and thumbnail height overrides after construction, for example when
+     * the available width changes. A zero in either value turns the override off, and rows go
+     * back to the layout's own sizes. Existing rows are rebound so each one applies the change.
+     */
+    public final void setItemSize(int itemWidth, int imageHeight) {
+        if (this.itemWidth == itemWidth && this.imageHeight == imageHeight) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        this.imageHeight = imageHeight;
+        // Rebinds the existing rows without treating the data as changed.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public int getItemCount() {
         return this.victoryArrayList.size();
@@ -120,6 +134,13 @@
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private DetailCardBinding2 binding;
+        private final ConstraintLayout container;
+        private final AppCompatImageView thumbnail;
+        /**
+         * The sizes the inflated layout declares, restored when the size override is turned off.
+         */
+        private final int defaultItemWidth;
+        private final int defaultImageHeight;
         /**
          * The last view model bound here, kept so that reattaching can set it on the binding
          * again.
@@ -128,6 +149,10 @@
         public ViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
+            this.container = (ConstraintLayout) itemView.findViewById(R.id.cl_item_container);
+            this.thumbnail = (AppCompatImageView) itemView.findViewById(R.id.img_thumbnail);
+            this.defaultItemWidth = this.container.getLayoutParams().width;
+            this.defaultImageHeight = this.thumbnail.getLayoutParams().height;
             // Creating the binding here gives bind a target on the first call.
             ensureBinding();
         }
@@ -167,5 +192,27 @@
                 detailCardBinding2.unbind();
             }
         }
+
+        /**
+         * Applies a width and thumbnail height override to this row, or the layout's own sizes when
+         * either value is zero. Nothing is touched when the row already has the wanted sizes, so
+         * rebinding with unchanged sizes does not request a new layout.
+         */
+        public final void applySize(int width, int height) {
+            boolean custom = width != 0 && height != 0;
+            int targetWidth = custom ? width : this.defaultItemWidth;
+            int targetHeight = custom ? height : this.defaultImageHeight;
+            ViewGroup.LayoutParams containerParams = this.container.getLayoutParams();
+            ViewGroup.LayoutParams thumbnailParams = this.thumbnail.getLayoutParams();
+            if (containerParams.width == targetWidth && thumbnailParams.height == targetHeight) {
+                return;
+            }
+            containerParams.width = targetWidth;
+            thumbnailParams.height = targetHeight;
+            // setLayoutParams requests a layout, which a row already on screen needs for the new
+            // size to show.
+            this.container.setLayoutParams(containerParams);
+            this.thumbnail.setLayoutParams(thumbnailParams);
+        }
     }
 }
